The internal map keys and the JSON key names of the job log are two separate vocabularies, and only comments say how they relate. InputPort becomes inPort, imageLogEnabled becomes enabled inside imageLog, and the fax numbers belong inside countAndSize although their prefix is the same LV2 as inPort. Code that moves a value from the internal map into the job log has to repeat that knowledge by hand. Let callers ask, for an internal key, which JSON key it corresponds to and where that key is nested. A key without a counterpart, such as imageLogPath, must be recognisable as such. Existing constants stay unchanged.

The class holds two families of names for overlapping data. The internal keys, such as INPORT_KEY, FAXTXNUMBER_KEY and the IMAGE_LOG_KEY group, label values in a map, while the JSON_KEY constants label the same facts in the job log. The comment above INPORT_KEY says outright that the two sets cannot be used interchangeably, and gives InputPort against inPort and FaxTXNumber against faxTxNumber as examples. That is a warning, though, and nothing in the class helps anyone act on it.

The cause is that the relation exists only as prose. Any code that carries a value from one side to the other probably pairs the constants itself, and a wrong pairing still compiles, because everything is a String. Using INPORT_KEY where JSON_KEY_LV2_IN_PORT belongs would give a log with an InputPort field that a reader of inPort never finds. The natural home for the pairing is the class that already defines both sides.

The name alone is only half of the answer, because nesting matters as well. The LV2 prefix covers two depths: the comment on JSON_KEY_LV2_COUNT_AND_SIZE explains that the scan and fax keys sit inside that object even though they carry the same prefix as the keys directly inside jobLog. The LV3 words are weaker still on their own, since result and reason mean nothing outside imageLog. So I want two lookups: getJsonKey for the bare name, and getJsonKeyPath for the object keys to walk through, ending with the name itself.

Take INPORT_KEY, whose value is InputPort. Today a caller has only that string and the comment, and must know to pick inPort and put it in jobLog. With the lookups, getJsonKey("InputPort") gives inPort, and getJsonKeyPath("InputPort") gives jobLog followed by inPort. For FaxTXNumber the name is faxTxNumber and the path is jobLog, countAndSize, faxTxNumber, so the extra level that the prefix hides becomes explicit.

The image log keys show the other interesting case. imageLogEnabled translates to enabled, with the path jobLog, imageLog, enabled. imageLogPath, however, has no LV3 counterpart, as the existing comment states; the JSON side has fileName and serverAddr instead. It is tempting to map it to fileName, but a path and a file name are different values, and deriving one from the other is a decision for whoever fills the log. So both lookups return null for imageLogPath, and its comment says so.

The same null answers any string that is not an internal key at all, including one that is already a JSON key such as inPort. I considered returning the input unchanged for unknown keys, but that would let exactly the mistake this is meant to prevent slip through quietly. I also considered an exception, but imageLogPath is a legitimate internal key, and a caller looping over the whole map should be able to skip it with a simple check. Because each comparison is made on the constant, a null argument falls through to the same null result without special treatment.

Another possibility is to rename the internal values so they equal the JSON names. That would remove the need for a name translation, but other code may rely on the present strings, and it would still say nothing about nesting. Changing the JSON names is worse, because whatever receives the job log depends on them. So every existing constant keeps its name and value, and the lookups sit beside them.

For the implementation I prefer a short run of equals checks to a static map. There are six pairs, so a table gains little, and a map would bring a static initializer and mutable state into a class made of plain constants. It also avoids switching on strings, which an older Java level may not accept; I do not know which level the module is built for, and plain comparisons work on all of them.

getJsonKeyPath starts by asking getJsonKey, so the question of which keys have a counterpart is answered in one place only. After the null check it separates INPORT_KEY, then the two fax number keys, and whatever is left can only be one of the three image log keys. That last step is an assumption a later maintainer could break by adding a new internal key to getJsonKey alone, so a comment in the method states it. Each call builds a fresh array, which means a caller that modifies its result cannot disturb anybody else's.

The comments need to follow. The header describes the class as constants only, so it gains a sentence about the lookups. The warning above INPORT_KEY should point to the translation, and the countAndSize and LV3 comments are the places where a reader wonders about nesting, so each mentions the path lookup. The fax number keys have no comment of their own at present, and one line telling the reader that they land inside countAndSize fits there.

One consequence deserves a thought. String constants like these are normally copied into the classes that use them at compile time, whereas a method call needs this class to be present at run time. That should be no obstacle, since the class presumably ships with the rest of the package, but packaging that strips apparently unused classes would have to be checked. Code that uses only the constants is unaffected.

A test should pin all six pairs by name, and one path from each of the three groups in exact order: jobLog, inPort for the port, jobLog, countAndSize, faxTxNumber for a fax number, and jobLog, imageLog, reason for an image log key. It should also fix that imageLogPath, inPort, inputport in lower case and null all give null from both lookups, since matching is case-sensitive. Finally, altering one returned array and asking again should give an untouched path.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: job type names, storage paths, internal map keys, and the JSON
  * key names of the job log. The JSON keys are grouped by nesting: LV1 keys sit at top level, LV2
- * keys inside jobLog or its countAndSize object, and LV3 keys inside imageLog.
+ * keys inside jobLog or its countAndSize object, and LV3 keys inside imageLog. The lookups at the
+ * end translate an internal map key into its JSON key and its position in that nesting.
  */
 package com.samsung.solution.bcps.secuthrulite.provider.custom.joblogsender;
 
@@ -40,19 +41,24 @@
     /**
      * These internal keys differ in case and wording from the JSON keys below, for example
      * InputPort against inPort and FaxTXNumber against faxTxNumber, so the two sets cannot be used
-     * interchangeably.
+     * interchangeably. Use getJsonKey or getJsonKeyPath to get from an internal key to its JSON
+     * counterpart.
      */
     public static final String INPORT_KEY = "InputPort";
     
     /**
      * The first three mirror the LV3 names enabled, result and reason, but imageLogPath has no LV3
-     * counterpart; the LV3 set has fileName and serverAddr instead.
+     * counterpart; the LV3 set has fileName and serverAddr instead. The lookups therefore return
+     * null for imageLogPath.
      */
     public static final String IMAGE_LOG_KEY_ENABLED = "imageLogEnabled";
     public static final String IMAGE_LOG_KEY_RESULT = "imageLogResult";
     public static final String IMAGE_LOG_KEY_REASON = "imageLogReason";
     public static final String IMAGE_LOG_KEY_PATH = "imageLogPath";
 
+    /**
+     * The JSON counterparts of both fax numbers sit inside countAndSize, not directly in jobLog.
+     */
     public static final String FAXTXNUMBER_KEY = "FaxTXNumber";
     public static final String FAXRXNUMBER_KEY = "FaxRXNumber";
     
@@ -84,7 +90,8 @@
     public static final String JSON_KEY_LV2_IN_PORT = "inPort";
     /**
      * Key of the nested object that holds the scan and fax keys that follow, even though those
-     * keys also carry the LV2 prefix.
+     * keys also carry the LV2 prefix. getJsonKeyPath spells out this extra level for the fax
+     * numbers.
      */
     public static final String JSON_KEY_LV2_COUNT_AND_SIZE = "countAndSize";
     
@@ -99,11 +106,57 @@
     /* jobLogFormat.joblog.imageLog */
     public static final String JSON_KEY_LV2_IMAGE_LOG = "imageLog";
     /**
-     * Generic words such as result and reason are only meaningful inside the imageLog object.
+     * Generic words such as result and reason are only meaningful inside the imageLog object, so
+     * getJsonKeyPath puts that object in front of them.
      */
     public static final String JSON_KEY_LV3_IMAGE_LOG_ENABLED = "enabled";
     public static final String JSON_KEY_LV3_IMAGE_LOG_RESULT = "result";
     public static final String JSON_KEY_LV3_IMAGE_LOG_REASON = "reason";
     public static final String JSON_KEY_LV3_IMAGE_LOG_FILE_NAME = "fileName";
     public static final String JSON_KEY_LV3_IMAGE_LOG_SERVER_ADDRESS = "serverAddr";
+
+    /**
+     * Returns the JSON key that corresponds to an internal map key, or null if the given string
+     * is not an internal key or has no JSON counterpart. The match is case-sensitive.
+     */
+    public static String getJsonKey(String internalKey) {
+        if (INPORT_KEY.equals(internalKey)) {
+            return JSON_KEY_LV2_IN_PORT;
+        }
+        if (FAXTXNUMBER_KEY.equals(internalKey)) {
+            return JSON_KEY_LV2_FAXTX_NUMBER;
+        }
+        if (FAXRXNUMBER_KEY.equals(internalKey)) {
+            return JSON_KEY_LV2_FAXRX_NUMBER;
+        }
+        if (IMAGE_LOG_KEY_ENABLED.equals(internalKey)) {
+            return JSON_KEY_LV3_IMAGE_LOG_ENABLED;
+        }
+        if (IMAGE_LOG_KEY_RESULT.equals(internalKey)) {
+            return JSON_KEY_LV3_IMAGE_LOG_RESULT;
+        }
+        if (IMAGE_LOG_KEY_REASON.equals(internalKey)) {
+            return JSON_KEY_LV3_IMAGE_LOG_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON keys to follow from the top level down to the counterpart of an internal
+     * map key, which comes last. Returns null in the same cases as getJsonKey.
+     */
+    public static String[] getJsonKeyPath(String internalKey) {
+        String jsonKey = getJsonKey(internalKey);
+        if (jsonKey == null) {
+            return null;
+        }
+        if (INPORT_KEY.equals(internalKey)) {
+            return new String[] { JSON_KEY_LV1_JOB_LOG, jsonKey };
+        }
+        if (FAXTXNUMBER_KEY.equals(internalKey) || FAXRXNUMBER_KEY.equals(internalKey)) {
+            return new String[] { JSON_KEY_LV1_JOB_LOG, JSON_KEY_LV2_COUNT_AND_SIZE, jsonKey };
+        }
+        /* Only the image log keys remain here. */
+        return new String[] { JSON_KEY_LV1_JOB_LOG, JSON_KEY_LV2_IMAGE_LOG, jsonKey };
+    }
 }
